The end-to-end tests check most /simplejobs commands in one direction only. Nothing checks that leaving a job frees a slot under the job limit, or that a refused reload changes nothing. Info and the placeholders are never checked going back to their empty state after a leave. The restart test only keeps one job and never leaves one. The suite should cover these round trips as well, so that a change to the limit, leave or save logic fails a test instead of reaching players. Every existing assertion stays as it is.

The test class drives the plugin on a started stand-in server and compares the replies of /simplejobs with the default message texts. The join test fills the default limit of two with miner and farmer, then shows hunter being refused with "You can't join more jobs (2/2).". From there it only raises the limit through permissions. The leave test leaves fisher once and checks that the job count drops to 0. Neither test checks that leaving actually opens a slot that a later join can use. That is the main promise of the limit to a player.

A plugin could decrement a counter on leave but still compute the limit from something stale. It could also remove the job from the message path and forget the stored set. The current tests would pass in both cases. So I want a new test that fills the limit, is refused, leaves one job and then joins the job that was refused a moment earlier.

The new test runs these steps in order. It joins miner, then farmer. It expects the refusal for hunter and checks that the refused join stored nothing, so hasJob("hunter") is false. It expects "You left the job Miner." for leaving miner, and then "You joined the job Hunter." for hunter. After that the count should be 2, with miner gone and hunter present. A last join of miner is refused again with the same 2/2 text, because the slot is used up once more. The names in the messages follow the existing ones: Miner, Hunter and Fisher are already spelled that way in the file.

Repeated leaves are covered here too. At the moment, "You don't work as Fisher." is only checked before the player ever held fisher. After the existing leave I add a second leave of fisher, which has to be refused the same way. I then add a rejoin, which has to succeed. Finally I leave with the id in capitals. The join test already says that job ids match in any case, so I expect "You left the job Fisher." for FISHER as well. This is probably the same lookup as for join, and the case should pin it down so that the two commands cannot drift apart.

The reload test is the second gap. It writes messages.yml and a new Builder.yml, gets the permission refusal, adds simplejobs.admin.reload and then sees "Done again". Nothing checks that the refused reload really read nothing. A command that reloads first and checks the permission afterwards would pass today.

Between the refusal and the permitted reload, I assert that getAllJobs() still holds 5 jobs. I also assert that joining Builder gives "There is no job called Builder.", following the pattern of "There is no job called digger." for the input digger. After the permitted reload the count should be 6. Tab completion for "simplejobs jobs " is documented as join and leave followed by the job ids, and it held 7 entries with five jobs. With six jobs it should therefore hold 8 entries. That shows completion reads the reloaded job list and not a copy made at start. It also shows the job added by reload is complete.

For info, the existing test covers the empty reply, one job with the vip multiplier, and the console refusal. I add a separate test that joins miner and farmer, then leaves them one at a time, clearing the message list before each of the first two infos. I don't know the order in which two jobs are listed, and the existing test takes care not to depend on slot order in the menu. So for the two-job case I check the list size of 4 and that it contains "- Miner (multiplier x1.0)", "- Farmer (multiplier x1.0)" and "Jobs: 2/2".

The x1.0 text is the default multiplier in the same style as x1.3. The placeholder already reads x1.0 for a player with no multiplier permission, so info probably uses the same format. After leaving miner, the whole list should be "Your jobs:", "- Farmer (multiplier x1.0)", "Jobs: 1/2". After leaving farmer, the reply should be the no-jobs sentence again.

The placeholder test stops after joining hunter. I extend it in two ways. First, after adding simplejobs.multiplier.vip, the multiplier placeholder alone should read x1.3, the same value info shows for that permission. It probably comes from the same permission lookup. Second, after leaving hunter, the five placeholders should read "None|None|0|2|x1.3". The job placeholders are back at None, the count is back at 0 and the limit is unchanged, while the multiplier keeps the permission.

Today "HU|Hunter|1|2|x1.0" is the last state checked. With the new lines the same text is followed by "x1.3" for the multiplier alone, and then by "None|None|0|2|x1.3" after the leave. I keep the unknown-placeholder assertion as it is, after these new lines. The existing comment below the placeholder text stays true, so it needs no change.

The restart test only keeps a single job, which would not catch a save that writes just the first or the last job. It also never tests a leave surviving a save. In the new version Alex joins woodcutter and miner before the stop. After the new server starts in the same folder, both jobs are present and the count is 2. Bob still has no woodcutter.

The limit still applies to the loaded data, so joining hunter is refused with the 2/2 text. That shows the loaded jobs count toward the limit and are not just reported by hasJob. Then Alex leaves woodcutter and gets "You left the job Woodcutter.", and the server is stopped and started a second time. After that, woodcutter is gone, miner remains and the count is 1.

After the restart, the original test switched from this.alex to this.player("Alex"). The field most likely belongs to the first server, so every call after a restart uses this.player("Alex") as well, including the commands. I avoid a local variable because the player type is not named anywhere in the file. The second restart uses the same stop and new StandInServer pattern as the first.

The header comment claims "jobs kept across a restart", and the class now also covers freeing a slot and jobs dropped across a restart. I widen that sentence so it stays accurate, and I update the comment inside the restart test to match the two restarts.

Nothing here changes plugin code, default files or stored formats. Every existing assertion stays exactly as it is. The new checks only extend the round trips the suite already starts: join and leave, refused and permitted reload, and save and load.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the plugin on a started server. They cover the default files written on
  * first start, the /simplejobs subcommands with their messages and permission checks, tab
- * completion, placeholders, and jobs kept across a restart in the same folder. Expected texts come
+ * completion, placeholders, freeing a slot by leaving a job, and jobs kept or dropped across a
+ * restart in the same folder. Expected texts come
  * from the default messages.yml and config.yml copied into the data folder.
  */
 package com.mitatec.simplejobs;
@@ -53,8 +54,14 @@
         Files.writeString(new File(dataFolder, "jobs/Builder.yml").toPath(), "job:\n  name: Builder\npayments:\n  STONE: 1\n");
         
         assertEquals("You don't have permission to do that.", this.run(this.alex, "simplejobs reload"));
+        // The refused reload reads nothing, so the new job is not loaded yet.
+        assertEquals(5, this.plugin().getJobManager().getAllJobs().size());
+        assertEquals("There is no job called Builder.", this.run(this.alex, "simplejobs jobs join Builder"));
         this.alex.addPermission("simplejobs.admin.reload");
         assertEquals("Done again", this.run(this.alex, "simplejobs reload"));
+        assertEquals(6, this.plugin().getJobManager().getAllJobs().size());
+        // Tab completion follows the reloaded jobs: join and leave, then six job ids.
+        assertEquals(8, this.server.tabComplete(this.alex, "simplejobs jobs ").size());
         // A job file named with capitals is found by its id in any case
         assertEquals("You joined the job Builder.", this.run(this.alex, "simplejobs jobs join Builder"));
     }
@@ -107,6 +114,23 @@
     }
     
     @Test
+    void leavingAJobFreesASlotUnderTheLimit() {
+        this.run(this.alex, "simplejobs jobs join miner");
+        this.run(this.alex, "simplejobs jobs join farmer");
+        assertEquals("You can't join more jobs (2/2).", this.run(this.alex, "simplejobs jobs join hunter"));
+        // A refused join stores nothing.
+        assertFalse(this.plugin().getPlayerDataManager().getPlayerData(this.alex).hasJob("hunter"));
+        assertEquals("You left the job Miner.", this.run(this.alex, "simplejobs jobs leave miner"));
+        // One of the two slots is free again, so the job refused above can now be joined.
+        assertEquals("You joined the job Hunter.", this.run(this.alex, "simplejobs jobs join hunter"));
+        assertEquals(2, this.plugin().getPlayerDataManager().getPlayerData(this.alex).getJobCount());
+        assertFalse(this.plugin().getPlayerDataManager().getPlayerData(this.alex).hasJob("miner"));
+        assertTrue(this.plugin().getPlayerDataManager().getPlayerData(this.alex).hasJob("hunter"));
+        // The freed slot is taken again, so the limit applies once more.
+        assertEquals("You can't join more jobs (2/2).", this.run(this.alex, "simplejobs jobs join miner"));
+    }
+    
+    @Test
     void leaveChecksJobHeld() {
         assertEquals("Usage: /simplejobs jobs leave <job>", this.run(this.alex, "simplejobs jobs leave"));
         assertEquals("There is no job called digger.", this.run(this.alex, "simplejobs jobs leave digger"));
@@ -114,6 +138,12 @@
         this.run(this.alex, "simplejobs jobs join fisher");
         assertEquals("You left the job Fisher.", this.run(this.alex, "simplejobs jobs leave fisher"));
         // Leaving removes the job from the stored data, not only from the message.
+        assertEquals(0, this.plugin().getPlayerDataManager().getPlayerData(this.alex).getJobCount());
+        // A job already left cannot be left a second time, but can be joined again.
+        assertEquals("You don't work as Fisher.", this.run(this.alex, "simplejobs jobs leave fisher"));
+        assertEquals("You joined the job Fisher.", this.run(this.alex, "simplejobs jobs join fisher"));
+        // Job ids match in any case when leaving too.
+        assertEquals("You left the job Fisher.", this.run(this.alex, "simplejobs jobs leave FISHER"));
         assertEquals(0, this.plugin().getPlayerDataManager().getPlayerData(this.alex).getJobCount());
     }
     
@@ -146,6 +176,28 @@
     }
     
     @Test
+    void infoFollowsJoinsAndLeaves() {
+        this.run(this.alex, "simplejobs jobs join miner");
+        this.run(this.alex, "simplejobs jobs join farmer");
+        this.alex.getMessages().clear();
+        this.run(this.alex, "simplejobs info");
+        // Checked line by line, since the test does not depend on the order of the two jobs.
+        assertEquals(4, this.alex.getMessages().size());
+        assertTrue(this.alex.getMessages().contains("- Miner (multiplier x1.0)"));
+        assertTrue(this.alex.getMessages().contains("- Farmer (multiplier x1.0)"));
+        assertTrue(this.alex.getMessages().contains("Jobs: 2/2"));
+        
+        this.run(this.alex, "simplejobs jobs leave miner");
+        this.alex.getMessages().clear();
+        this.run(this.alex, "simplejobs info");
+        assertEquals(List.of("Your jobs:", "- Farmer (multiplier x1.0)", "Jobs: 1/2"), this.alex.getMessages());
+        
+        // Leaving the last job brings back the reply for a player with no jobs.
+        this.run(this.alex, "simplejobs jobs leave farmer");
+        assertEquals("You have no jobs. Join one with /simplejobs jobs.", this.run(this.alex, "simplejobs info"));
+    }
+    
+    @Test
     void tabCompletesSubcommandsAndJobs() {
         // Subcommand names come in this order. After jobs come join and leave, then the job ids,
         // seven entries in all; leave offers five entries, and info offers nothing.
@@ -166,17 +218,36 @@
         assertEquals("None|None|0|2|x1.0", this.server.setPlaceholders(this.alex, text));
         this.run(this.alex, "simplejobs jobs join hunter");
         assertEquals("HU|Hunter|1|2|x1.0", this.server.setPlaceholders(this.alex, text));
+        // The multiplier placeholder follows the multiplier permission, as info does.
+        this.alex.addPermission("simplejobs.multiplier.vip");
+        assertEquals("x1.3", this.server.setPlaceholders(this.alex, "%simplejobs_multiplier%"));
+        // Leaving the only job brings both job placeholders back to None and the count to 0.
+        this.run(this.alex, "simplejobs jobs leave hunter");
+        assertEquals("None|None|0|2|x1.3", this.server.setPlaceholders(this.alex, text));
         assertEquals("%simplejobs_salary%", this.server.setPlaceholders(this.alex, "%simplejobs_salary%"));
     }
     
     @Test
     void jobsAreKeptAcrossARestart() throws Exception {
         this.run(this.alex, "simplejobs jobs join woodcutter");
+        this.run(this.alex, "simplejobs jobs join miner");
         // Stopping saves player jobs, and a new server in the same folder loads them back. Bob,
-        // never seen before, gets empty data.
+        // never seen before, gets empty data. A job left after the restart stays gone after
+        // the next one.
         this.server.stop();
         this.server = new StandInServer(this.folder);
         assertTrue(this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).hasJob("woodcutter"));
+        assertTrue(this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).hasJob("miner"));
+        assertEquals(2, this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).getJobCount());
         assertFalse(this.plugin().getPlayerDataManager().getPlayerData(this.player("Bob")).hasJob("woodcutter"));
+        // The loaded jobs count toward the limit.
+        assertEquals("You can't join more jobs (2/2).", this.run(this.player("Alex"), "simplejobs jobs join hunter"));
+        assertEquals("You left the job Woodcutter.", this.run(this.player("Alex"), "simplejobs jobs leave woodcutter"));
+        
+        this.server.stop();
+        this.server = new StandInServer(this.folder);
+        assertFalse(this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).hasJob("woodcutter"));
+        assertTrue(this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).hasJob("miner"));
+        assertEquals(1, this.plugin().getPlayerDataManager().getPlayerData(this.player("Alex")).getJobCount());
     }
 }
